The tests for repetitive statements compare only some of the container's lists after each change. Removing a statement that was just added should drop it from every list, yet nothing checks that it leaves the visible ones. Replacement is tried only on the first statement, and nobody tests removing a replacement afterwards, where losing the pending deletion of the saved version would go unnoticed. Each of these cases should check the visible RSAs, visible CDRs, new and deleted statements together, and a mismatch should say which list is wrong. Every check made today must stay.

The container keeps several views of the same statements: visible RSAs, visible CDRs, new ones and deleted ones. Every operation on it should move a statement between those views consistently. The present tests look at a selection of views after each operation, and the selection differs from test to test. That is the weakness: an operation can do the right thing in the views a test reads and the wrong thing in the one it leaves out.

The clearest case is removing an added statement. The comment at the top says this drops it from every list, but the test compares only the deleted and new lists with an empty list. Suppose the container forgot the CDR as new but left it on display, so that the visible CDRs were still loadedCdr followed by added. Under the present lines both comparisons get empty lists and the test passes. With all four lists compared, the visible CDRs are expected to be just loadedCdr, so that state fails.

The other tests have similar holes. After adding an RSA, the deleted list is not read. After removing loadedCdr, neither the RSAs nor the new list is read, so a removal that also recorded the statement as new would pass. After replacing loadedRsa, the deleted and new lists are compared and index 0 is checked, but the CDR view is not. None of this says the container is wrong today; it says the tests could not tell if it became wrong.

I could write the missing comparisons out in each test, but that is how the gaps arose: each test carries its own selection and the next one will too. One private assertion that takes the expected content of all four lists makes leaving one out impossible without it showing in the call. It also keeps each test to a single statement of the expected state. Since four comparisons then fail from the same place, each carries a short message naming its list; otherwise the reader of a failure would have to work out from the line number which view was off.

The two existing comparisons in the replacement test, and their counterparts elsewhere, are carried over with the same expected values. The isEmpty check on the visible CDRs becomes a comparison with an empty list, which is just as strict and prints the stray content when it fails. The checks on the return value of remove, on the container's name and on the identity of the statement at index 0 stay as they are.

Two situations deserve tests of their own. The first is replacing a statement that is not first. Index 0 is a weak witness for keeping the place, because code that always put the replacement at the front would satisfy it. Replacing loadedCdr and expecting the replacement at index 1, with loadedRsa still the only visible RSA, rules that out. I use a freshly constructed CDR allocation there, since the test only needs a different object and not a copy of the content.

The second is replacing loadedRsa and then removing the replacement. The replacement is listed as new, so removing it should make it vanish like any other added statement. The saved version, however, was recorded as deleted by the replacement and has to stay so. The expected state is no visible RSAs, loadedCdr as the only CDR, nothing new, and loadedRsa deleted. If the deletion were lost at this step, the statement would probably survive in the saved data although the user has removed it. This rule follows from the two that the comment already gives, but it is easy to miss, so I add a sentence for it there.

One limit is worth keeping in mind. The list comparisons rely on equals, and whether the allocation classes compare by value still has to be checked. If they do, a copy of loadedRsa equals loadedRsa, and the lists alone cannot tell the two apart. That is why the replacement tests keep an identity check on the visible position, and why the new CDR case has one as well.

On the mechanics, the helper takes lists with a wildcard element type, so the RSA, CDR and empty lists can all be passed without casts or explicit type arguments. That needs the List import and nothing else. The container itself is untouched. I expect all cases to hold against it, because they spell out rules the comment already states; if the removal of a replacement fails, that points to a real loss of a deletion and should be fixed in the container, not relaxed in the test.

@@ -4,7 +4,8 @@
  * instance for each test, so these fields never carry edits from one test into another. Removing a
  * loaded statement records it as deleted. Removing an added statement drops it from every list.
  * Replacing a statement keeps its visible position, records the old one as deleted and the edit as
- * new.
+ * new. Removing that edit afterwards drops only the edit, and the old statement stays recorded as
+ * deleted.
  */
 package selveria.cfmu.chmi.ciam.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,9 +42,8 @@
         RepetitiveRsaAllocation added = new RepetitiveRsaAllocation();
         container.addNewRepetitive(added);
         // The added RSA is appended after the loaded one and leaves the CDR list unchanged.
-        assertEquals(Arrays.asList(loadedRsa, added), container.getVisibleRepetitiveRsas());
-        assertEquals(Arrays.asList(loadedCdr), container.getVisibleRepetitiveCdrs());
-        assertEquals(Arrays.asList(added), container.getNewRepetitives());
+        assertLists(Arrays.asList(loadedRsa, added), Arrays.asList(loadedCdr), Arrays.asList(added),
+                Collections.emptyList());
         // The container's name is the second argument of its unit header.
         assertEquals("EDAMC", container.getName());
     }
@@ -50,8 +51,8 @@
     @Test
     public void removingALoadedStatementMarksItDeleted() {
         assertTrue(container.remove(loadedCdr));
-        assertTrue(container.getVisibleRepetitiveCdrs().isEmpty());
-        assertEquals(Arrays.asList(loadedCdr), container.getDeletedRepetitives());
+        assertLists(Arrays.asList(loadedRsa), Collections.emptyList(), Collections.emptyList(),
+                Arrays.asList(loadedCdr));
         // A second removal returns false because the statement is no longer visible.
         assertFalse(container.remove(loadedCdr));
     }
@@ -62,8 +63,8 @@
         container.addNewRepetitive(added);
         assertTrue(container.remove(added));
         // A statement that was never saved is simply forgotten, not listed as deleted.
-        assertEquals(Collections.emptyList(), container.getDeletedRepetitives());
-        assertEquals(Collections.emptyList(), container.getNewRepetitives());
+        assertLists(Arrays.asList(loadedRsa), Arrays.asList(loadedCdr), Collections.emptyList(),
+                Collections.emptyList());
     }
 
     @Test
@@ -72,7 +73,35 @@
         container.replace(loadedRsa, edited);
         // The edit takes index 0, where loadedRsa was first in the loaded list.
         assertSame(edited, container.getVisibleRepetitives().get(0));
-        assertEquals(Arrays.asList(loadedRsa), container.getDeletedRepetitives());
-        assertEquals(Arrays.asList(edited), container.getNewRepetitives());
+        assertLists(Arrays.asList(edited), Arrays.asList(loadedCdr), Arrays.asList(edited),
+                Arrays.asList(loadedRsa));
+    }
+
+    @Test
+    public void replacingTheSecondStatementLeavesTheFirstAlone() {
+        RepetitiveCdrAllocation edited = new RepetitiveCdrAllocation();
+        container.replace(loadedCdr, edited);
+        // The edit takes index 1, behind the untouched RSA.
+        assertSame(edited, container.getVisibleRepetitives().get(1));
+        assertLists(Arrays.asList(loadedRsa), Arrays.asList(edited), Arrays.asList(edited),
+                Arrays.asList(loadedCdr));
+    }
+
+    @Test
+    public void removingAnEditKeepsTheSavedVersionDeleted() {
+        RepetitiveRsaAllocation edited = loadedRsa.copy();
+        container.replace(loadedRsa, edited);
+        assertTrue(container.remove(edited));
+        // Only the edit is forgotten. The saved version still has to be deleted.
+        assertLists(Collections.emptyList(), Arrays.asList(loadedCdr), Collections.emptyList(),
+                Arrays.asList(loadedRsa));
+    }
+
+    // Compares all four lists, so that no test can overlook a side effect in one of them.
+    private void assertLists(List<?> rsas, List<?> cdrs, List<?> added, List<?> deleted) {
+        assertEquals("visible RSAs", rsas, container.getVisibleRepetitiveRsas());
+        assertEquals("visible CDRs", cdrs, container.getVisibleRepetitiveCdrs());
+        assertEquals("new statements", added, container.getNewRepetitives());
+        assertEquals("deleted statements", deleted, container.getDeletedRepetitives());
     }
 }
